After a rewarded video has been played, the adapter can still report it as ready. Today readiness depends only on the network's validity check. A rewarded video is single-use, so the mediation layer may try to show it a second time. Once the network reports the ad as shown, it should count as not ready until a new load starts.

Today `isReadyStatus` runs a callable on the pool. The callable returns `AD_IS_READY` whenever `mRewardVideoAD` is non-null and `mRewardVideoAD.isValid()` is true, and the caller waits at most 500 ms for that answer. Nothing in the adapter remembers that the ad has already played. `onADShow` only logs and calls `callRewardedAdShow()`. `isValid()` on the network object is probably an expiry check rather than a "not yet shown" check. So if the status is asked for after the user has watched and closed the video, the answer is probably still ready. The mediation layer could then pick this adapter again and call `showAD` on an ad that has already been consumed. The adapter does track load success, click, close and reward, but it does not track the single-use nature of the ad.

The fix I want is a volatile boolean that is set in `onADShow` and checked first in the readiness callable. It has to be volatile for the same reason `mRewardVideoAD` is. It is written on whatever thread the network uses for callbacks and read on a pool thread inside the `Callable`. I considered clearing `mRewardVideoAD` in `onADClose` instead. I rejected that because `onDestroy` is documented as the place that drops the reference, and because the reward and completion callbacks still run against the same listener. Nulling the field early would also make `showAd` silently do nothing, which hides the state rather than reporting it. A separate flag leaves the existing lifecycle alone and changes only what readiness answers.

The flag is set in `onADShow` rather than `onADExpose`. The listener already treats `onADShow` as the show event, and `onADExpose` is only logged. The flag has to be reset when a new request begins, or a second `load` on the same adapter would be reported not ready forever. I reset it at the top of the pool runnable in `load`, before the new `RewardVideoAD` is constructed. That way the flag and the new ad start together. `showAd` stays as it is. The framework should consult readiness before showing, and refusing to show inside `showAd` would need a failure path the adapter does not have today.

Take an ad that is loaded, valid and not yet shown. Readiness still gives `AD_IS_READY`, because `!mHasShown` is true and the other two checks pass as before. For the same ad after `onADShow` has fired, the present code still gives `AD_IS_READY` while `isValid()` holds. With the flag it gives `AD_IS_NOT_READY`. A null ad, or an invalid ad, gives not ready exactly as before.

A test should fire `onADShow` through the listener and then assert that `isReadyStatus` returns not ready. It should then call `load` again and assert that the flag no longer blocks readiness. Timeouts and exceptions in the future still fall through to the existing catch and report not ready.

@@ -49,17 +49,23 @@
     }
 
     /**
+     * Set once the network reports the ad as shown. A rewarded video can only be played once, so
+     * isReadyStatus reports not ready from then on. It is reset when load starts a new request.
+     */
+    private volatile boolean mHasShown;
+
+    /**
      * 在线程池中判定广告是否有效，最多等待500毫秒
      * return 返回自定义adn广告是否ready，是否有广告
      */
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // The validity check runs on the pool, and its untyped Future is cast back to the status
-        // type below.
+        // type below. An ad that has already been shown is never ready again.
         Future future = ObvaDexThreadUtils.runOnThreadPool(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() throws Exception {
-                if (mRewardVideoAD != null && mRewardVideoAD.isValid()) {
+                if (!mHasShown && mRewardVideoAD != null && mRewardVideoAD.isValid()) {
                     return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -91,6 +97,8 @@
         ObvaDexThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A new request starts with an ad that has not been shown yet.
+                mHasShown = false;
                 // Unlike the interstitial adapter, any Context is accepted here. The final
                 // constructor argument is the inverse of the slot's mute flag, so a muted slot
                 // passes false.
@@ -131,7 +139,9 @@
                     @Override
                     public void onADShow() {
                         ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn RewardVideo Ad onADShow");
-                        // onADShow drives the show event; onADExpose below is only logged.
+                        // onADShow drives the show event; onADExpose below is only logged. It also
+                        // marks the ad as consumed so that isReadyStatus stops reporting it ready.
+                        mHasShown = true;
                         callRewardedAdShow();
                     }
 
